Tapping next or skip on the IR prep screen is meant to switch off both buttons until the user returns or declines the learn-later dialog. That only holds while the view stays the same. If the screen is recreated while the dialog is open, both buttons become active again behind it. A second tap that is already under way is not stopped either.

Please make the screen remember where the user stands, including across recreation, so that only one action runs per visit. Declining the dialog or coming back to the screen must still make both buttons usable.

The screen has a simple rule: next and skip are alternatives, so once one is taken, neither should react. Today the only record of that rule is whether the two FrameLayouts have a click listener. Each handler in attachButtons sets both listeners to null before it calls the router, and a dialog result other than OK calls attachButtons to put them back. Nothing in the fragment itself says that a choice has been made.

That becomes a problem as soon as the view is replaced. onViewCreated calls attachButtons unconditionally, so every new view starts with two live buttons, whatever the user did on the previous one. For a return from the learning screen this is right. For a rotation while the learn-later dialog is open it is wrong, because the skip is still waiting for an answer.

Take a concrete case. The user taps skip, both listeners become null, and router.showDialog opens the dialog. The device is rotated. With the present lines the new view passes through onViewCreated, attachButtons runs, and next and skip are both armed although the dialog has not been answered. A modal dialog probably keeps most touches away from them, but the screen should not depend on that. When the dialog is declined, attachButtons wires the same two views a second time.

The second gap lies in the handlers. They detach the listeners, but they never check whether the other action has already run. DelayedClickListener, judging by its name, probably runs its callback a little after the tap. If so, quick taps on next and then skip can leave two callbacks queued, and setting a listener to null does not cancel a callback that is already queued. The second callback would then open the dialog on top of the move to the learning screen, or fail in requireView if the view has gone by then.

Both gaps have the same cause, so I want to keep the user's position as a value and derive the listeners from it. Three steps are enough: CHOOSING, CONFIRMING_SKIP and LEAVING. The buttons react only in CHOOSING. CONFIRMING_SKIP covers the time between the skip tap and the dialog's answer. LEAVING covers everything after another screen has been asked for, whether through next or through an accepted skip.

A single boolean for "busy" looks cheaper, but it cannot tell the two non-choosing cases apart, and they need opposite treatment when a view is created. In LEAVING, a new view means that the user has come back, or that the screen is being rebuilt, and the buttons have to work again as they do now. In CONFIRMING_SKIP, a new view means that the dialog is still open, and the buttons have to stay off. onViewCreated therefore turns LEAVING into CHOOSING and leaves CONFIRMING_SKIP alone.

The step also has to outlive the fragment instance. BarIRPrepViewModel is a possible home, since view models survive a configuration change, but it does not by itself survive the process being killed in the background, whereas the fragment's saved state does. I write the step's name into the bundle in onSaveInstanceState and read it in onCreate, with CHOOSING as the fallback when nothing is stored. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance. A view that is rebuilt later in the same instance then cannot bring back an old value.

With that in place, the rotation case goes differently. Skip moves the step to CONFIRMING_SKIP, and the string "CONFIRMING_SKIP" is stored. The new instance reads it back, onViewCreated leaves it as it is, and bindButtons sets both listeners to null. If the user declines, the result is not RESULT_OK, moveTo(Step.CHOOSING) runs, and both buttons are wired. If the user accepts, the step becomes LEAVING and the existing OOBE or back stack branch runs as before.

The double tap is settled by a check at the start of each click handler. With next and skip both queued, the first callback finds CHOOSING, moves to LEAVING and calls showBarIRLearningFragment. The second callback finds LEAVING and returns without touching the router. In the opposite order, the first callback moves to CONFIRMING_SKIP and opens the dialog, and the later next callback returns. This holds whether or not DelayedClickListener really delays anything, so I do not have to rely on my guess about it.

The change of step and the wiring belong together, so moveTo does both: it stores the step and then binds the buttons if there is a view. The missing view matters for the result path. If a refusal arrives between two views, attachButtons today goes straight to requireView, which probably throws. With the step recorded, the refusal is kept and onViewCreated wires the buttons when the next view appears. One consequence on the tap side is that a handler no longer stops at requireView when its view has gone. If the step is still CHOOSING, it goes on to the router.

I considered ignoring any dialog result that arrives outside CONFIRMING_SKIP, and decided against it. Some dialogs also report a cancellation when they are torn down for a rotation, and I have not checked whether this one does. If it did, an OK arriving on an instance already back in CHOOSING would be lost. The result handling therefore stays as permissive as it is now: OK always leads onward, and anything else returns to CHOOSING.

There is one assumption to verify. Keeping the buttons off after recreation is only safe if IRLearningLaterDialog comes back with the screen and still reports to this fragment. That is probably so, since it is created with this fragment and REQUEST_CODE and shown under a tag, but it has to be checked on a device. If the dialog vanished without a result, the buttons would stay off, whereas today a rotation would happen to revive them.

Nothing changes for the rest of the program. HomeRouter creates the fragment through newInstance(forOOBE, nodeId), and the Dagger module refers to the nested Module class; neither needs to know about the step. The router calls keep their arguments. The new enum and the helpers are private, and the stored value lives only in this fragment's own saved state. The file's opening comment describes detaching and attachButtons, so it has to describe the step instead.

Tests should pin down the transitions more than the listeners. Recreating the fragment after a skip tap should leave both buttons inert until a result arrives, and a cancelled result should make both work again. Recreating it after a next tap should give working buttons straight away. Invoking both click callbacks in a row should produce exactly one router call, in either order. Finally, an OK result should still lead to showDeviceReadyFragment in OOBE and to clearBackStack otherwise, including after a recreation with the dialog open.

@@ -2,8 +2,10 @@
  * Shows the screen before IR learning. Its next button opens the IR learning screen, and its skip
  * button opens a learn-later dialog whose result comes back through onActivityResult. newInstance
  * stores the node id and the OOBE flag in the arguments bundle, and they are read back from it on
- * each use. A tap on either button detaches both buttons. A dialog result other than OK calls
- * attachButtons to wire them again. The view model is created in onAttach and handed to
+ * each use. The current step decides whether the two buttons react: they do so only while the user
+ * is still choosing. A tap on either button leaves that step, and a dialog result other than OK
+ * returns to it. The step is kept in the saved state, so that a recreated screen still knows about
+ * an open dialog. The view model is created in onAttach and handed to
  * HomeFragment through requireViewModel.
  */
 package com.priririx.liberty.ui.home.barirprep
@@ -37,6 +39,8 @@
         private const val REQUEST_CODE = 4000
         private const val ARG_NODE_ID = "ARG_NODE_ID"
         private const val ARG_FOR_OOBE = "ARG_FOR_OOBE"
+        private const val KEY_STEP = "KEY_STEP"
+
         @JvmStatic
         fun newInstance(forOOBE: Boolean, nodeId: String): BarIRPrepFragment {
             return BarIRPrepFragment().apply {
@@ -47,6 +51,14 @@
             }
         }
     }
+
+    /**
+     * Where the user stands on this screen. The buttons react only in CHOOSING. CONFIRMING_SKIP
+     * lasts while the learn-later dialog is open. LEAVING starts when another screen is asked for.
+     */
+    private enum class Step { CHOOSING, CONFIRMING_SKIP, LEAVING }
+
+    private var step = Step.CHOOSING
 
     private lateinit var viewModel: BarIRPrepViewModel
     /**
@@ -70,18 +82,19 @@
 
     /**
      * Only a RESULT_OK from the learn-later dialog moves on; any other result leaves this screen
-     * showing with both buttons attached again.
+     * showing with both buttons attached again, at the latest when its next view is created.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                moveTo(Step.LEAVING)
                 // In OOBE the flow moves on to the device-ready screen. Otherwise the back stack
                 // is cleared using the connect-TV tag.
                 if (isForOOBE()) router.showDeviceReadyFragment(nodeId)
                 else router.clearBackStack(HomeContract.TAG_BAR_IR_CONNECT_TV)
             } else {
-                attachButtons()
+                moveTo(Step.CHOOSING)
             }
         }
     }
@@ -94,33 +107,57 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BarIRPrepViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later cannot bring back an old step.
+        step = savedInstanceState?.getString(KEY_STEP)?.let { Step.valueOf(it) } ?: Step.CHOOSING
+    }
+
     override fun getAppBarLayout(): LibertyAppBarLayout? {
         return requireView().findViewById(R.id.fragment_bar_ir_prep_appbar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the view exists because attachButtons looks the buttons up through
-        // requireView.
-        attachButtons()
+        // A new view ends LEAVING, because the user is back on this screen. CONFIRMING_SKIP stays,
+        // because the result of the dialog is still to come.
+        if (step == Step.LEAVING) step = Step.CHOOSING
+        bindButtons(view)
     }
 
-    private fun attachButtons() {
-        // Each handler looks the buttons up again through requireView instead of holding
-        // references. This keeps it working after onActivityResult rewires them.
-        DelayedClickListener(requireView().findViewById<FrameLayout>(R.id.fragment_bar_ir_prep_next), View.OnClickListener {
-            // Detach both buttons so only one of the two actions can run
-            requireView().findViewById<FrameLayout>(R.id.fragment_bar_ir_prep_next)?.setOnClickListener(null)
-            requireView().findViewById<FrameLayout>(R.id.fragment_bar_ir_prep_skip)?.setOnClickListener(null)
-            router.showBarIRLearningFragment(isForOOBE(), nodeId)
-        })
-        DelayedClickListener(requireView().findViewById<FrameLayout>(R.id.fragment_bar_ir_prep_skip), View.OnClickListener {
-            requireView().findViewById<FrameLayout>(R.id.fragment_bar_ir_prep_skip)?.setOnClickListener(null)
-            requireView().findViewById<FrameLayout>(R.id.fragment_bar_ir_prep_next)?.setOnClickListener(null)
-            // Passes this fragment with REQUEST_CODE, the code onActivityResult checks when the
-            // dialog's result arrives.
-            router.showDialog(IRLearningLaterDialog.newInstance(this@BarIRPrepFragment, REQUEST_CODE), HomeContract.TAG_IR_LEARNING_LATER_DIALOG)
-        })
+    /**
+     * Without a view only the step is recorded, and onViewCreated binds the buttons later.
+     */
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        view?.let { bindButtons(it) }
+    }
+
+    private fun bindButtons(root: View) {
+        val next = root.findViewById<FrameLayout>(R.id.fragment_bar_ir_prep_next)
+        val skip = root.findViewById<FrameLayout>(R.id.fragment_bar_ir_prep_skip)
+        if (step == Step.CHOOSING) {
+            DelayedClickListener(next, View.OnClickListener { onNextClicked() })
+            DelayedClickListener(skip, View.OnClickListener { onSkipClicked() })
+        } else {
+            next?.setOnClickListener(null)
+            skip?.setOnClickListener(null)
+        }
+    }
+
+    private fun onNextClicked() {
+        // Detaching a listener does not stop a click that is already pending, so check here too
+        if (step != Step.CHOOSING) return
+        moveTo(Step.LEAVING)
+        router.showBarIRLearningFragment(isForOOBE(), nodeId)
+    }
+
+    private fun onSkipClicked() {
+        if (step != Step.CHOOSING) return
+        moveTo(Step.CONFIRMING_SKIP)
+        // Passes this fragment with REQUEST_CODE, the code onActivityResult checks when the
+        // dialog's result arrives.
+        router.showDialog(IRLearningLaterDialog.newInstance(this, REQUEST_CODE), HomeContract.TAG_IR_LEARNING_LATER_DIALOG)
     }
 
     /**
@@ -128,6 +165,11 @@
      * onAttach.
      */
     override fun requireViewModel(): HomeViewModel = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
 
     /**
      * Lets Dagger generate a fragment-scoped injector for this screen with ViewModelModule's
